RX setup and notification handling still use the pattern where the value is stored on the shared descriptor or characteristic object. Android 13 deprecates that pattern and passes the value with the write call or the callback instead. On Android 13 and later the BLE link should use the newer form, while older versions keep working exactly as they do today.

Two spots in this callback depend on a value stored on a shared object. To enable RX notifications, onServicesDiscovered calls descriptor.setValue(ENABLE_NOTIFICATION_VALUE) and then the one-argument gatt.writeDescriptor(descriptor). onCharacteristicChanged reads the payload with characteristic.getValue(), and the comment there explains why a copy is needed: the stack reuses that object. From Android 13 both forms are deprecated. The platform has writeDescriptor(descriptor, value) and a three-argument onCharacteristicChanged that receives the bytes directly, so nothing depends on mutable state inside the shared object.

I branch on Build.VERSION_CODES.TIRAMISU, the same way the file already checks S for permissions. It costs one extra branch and keeps older devices on their current path. For the descriptor, Android 13 and later pass ENABLE_NOTIFICATION_VALUE in the call itself, and older versions keep setValue followed by writeDescriptor. The log line and setPendingAuthAfterDescriptor(activity, true) still come right after the branch, so onDescriptorWrite sees the same flag and still posts step 8. For notifications, I keep the two-argument override for older platforms and add the three-argument one. Both pass the characteristic and bytes to one private helper. The helper builds the detached characteristic and posts MultiTaskRunnable with code 6, exactly as today. MultiTaskRunnable probably still reads the value from that characteristic, so the copy stays. Only the place the bytes come from changes.

One edge case matters. On Android 13 and later, the base class's three-argument method probably forwards to the older overload. My override does not call super, so each notification is posted once rather than twice. A test should pin that down: on an API 33 device, one notification produces exactly one code-6 task. On an older device the two-argument path should also produce exactly one.

Take a notification carrying bytes 01 02 on an API 34 phone. Today it arrives at the two-argument method and the payload is taken from characteristic.getValue(). After the change, the three-argument method receives value = {01, 02} directly, and the posted copy holds those same bytes. On the same phone, the RX descriptor write becomes writeDescriptor(descriptor, ENABLE_NOTIFICATION_VALUE) instead of setValue plus writeDescriptor(descriptor), and the pending flag is still set afterwards.

@@ -135,8 +135,14 @@
                     gatt.setCharacteristicNotification(rxChar, true);
                     BluetoothGattDescriptor descriptor = rxChar.getDescriptor(MainActivity.getCccDescriptorUuid());
                     if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        // From Android 13 the value goes with the write call itself; older
+                        // versions still need it set on the descriptor first.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        } else {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            gatt.writeDescriptor(descriptor);
+                        }
                         MainActivity.logDebug(activity, "已开启RX Notify监听");
                         // This flag tells onDescriptorWrite that the write came from this setup,
                         // so it continues with step 8.
@@ -157,10 +163,21 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // The stack reuses the characteristic object for the next notification, so a copy holding
-        // this value is handed to the main thread.
+        // Before Android 13 the value is only available on the characteristic object, which the
+        // stack reuses for the next notification, so a copy holding this value is handed on.
+        postNotification(characteristic, characteristic.getValue());
+    }
+
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // From Android 13 the value arrives as its own argument; super is not called, so the
+        // older overload does not post the same notification a second time.
+        postNotification(characteristic, value);
+    }
+
+    private void postNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGattCharacteristic received = new BluetoothGattCharacteristic(characteristic.getUuid(), 0, 0);
-        received.setValue(characteristic.getValue());
+        received.setValue(value);
         MainActivity.getMainHandler(activity).post(new MultiTaskRunnable(6, this, received));
     }
 
